The output of a performed physical activity request holds its errors as a plain list that is null when none were set, and that can only be replaced as a whole. Code that wants to report one more problem has to fetch the list, cope with null, and risk changing a list that belongs to someone else. Code that only wants to know whether anything went wrong has to test for both null and empty. Please let callers append a single error in the builder style, without altering any list supplied earlier, and ask directly whether errors are present. Existing accessors must behave as before.

The errors live in mErrors, a protected list field with no initial value, so a freshly built output has null there. The only public accessors for it are setErrors, which stores exactly the list it is given, and getErrors, which returns exactly the list that is stored. Both are simple and correct, but they leave two common jobs to every caller: adding one error, and finding out whether there are any.

Asking whether anything went wrong is awkward because there are two ways to have no errors. The comment on setErrors states that null and an empty list parcel differently, as count -1 and count 0, so both are legitimate states and I should not collapse them into one. The JSON helper also writes errors only when getErrors() is not null, so initialising the field to an empty list would probably change what gets written. I therefore leave the stored value alone and add a question, hasErrors, that answers false for both states.

Appending has a subtler problem. Since setErrors keeps a reference, a caller who writes getErrors().add(e) changes the list that was originally handed in, possibly one that another object is using. If that list is read-only, the same call throws UnsupportedOperationException, and if no list was ever set it throws NullPointerException. The new addError should suffer from none of these, which means it cannot simply call add on mErrors.

So addError builds a new LinkedList, copies the current errors into it if there are any, puts the new one at the end, and only then points the field at the result. LinkedList is already imported in this file and keeps the order. The obvious alternative is to copy inside setErrors, after which appending in place would be safe from the supplier's side. That would break the documented promise that setErrors keeps a reference, and anyone who fills their list after passing it would silently lose entries. Copying only when someone appends confines the new behaviour to callers who ask for it.

The price is that each append copies what is held, which is wasted work for long lists. An ownership marker would avoid it, but it would be one more piece of state to keep correct in setErrors, and a list of request errors should normally be short. There is also a consequence worth documenting: after addError, the list passed to setErrors, or one obtained earlier from getErrors, is no longer the stored one, so later additions to it do not show up here. I say so beside both methods.

Take an output where nothing was set. Today getErrors() gives null, and the caller must create a list before reporting anything. With the new methods, hasErrors() gives false, and after addError(e) getErrors() gives a list containing just e and hasErrors() gives true. Now take one where setErrors received a read-only list holding a and b. Today getErrors().add(c) throws; addError(c) leaves that list at a and b, while getErrors() returns a, b, c. With setErrors on an empty list, hasErrors() is false and getErrors() still returns that same empty list.

A null argument to addError is stored like any other element, because setErrors does not inspect its elements either, and hasErrors then answers true since it only looks at whether the list has entries. I prefer that to silently dropping something a caller passed. No new field is involved, so there is nothing further to carry through a Parcel, and addError returns the instance so that it chains with the existing setters.

Tests should pin down hasErrors for null, empty and filled lists, the order after two appends, that a list given to setErrors keeps its size after addError, and that a read-only list is accepted. One more should check that getErrors still returns the very same list object when only setErrors was used, because that is the behaviour existing callers have. A round trip through a Parcel after addError would be a useful last check.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a performed physical activity request, together with a token, server errors,
  * a version and an expiry. Android can send it as a Parcel. Builder-style setters fill the fields
- * and return the instance. Parceling writes the fields one after another in a fixed sequence, and
+ * and return the instance. Errors can also be added one at a time, and the instance can tell
+ * whether it holds any. Parceling writes the fields one after another in a fixed sequence, and
  * the private constructor reads them back in that same sequence. Changing the sequence in only one
  * place would move every later field onto the wrong value.
  */
@@ -42,6 +43,11 @@
 
 	protected String mToken;
 
+	/**
+	 * This field is null until errors are set or added. Null and an empty list both mean that
+	 * there are no errors, but they are kept apart. The list may belong to the caller of
+	 * setErrors, so this class never changes it in place.
+	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
 	protected String mVersion;
@@ -72,15 +78,42 @@
 
 	/**
 	 * Keeps a reference to the given list. Passing null makes it parcel as count -1, and passing
-	 * an empty list makes it parcel as count 0.
+	 * an empty list makes it parcel as count 0. The reference is kept until the next call of
+	 * setErrors or addError. After addError, later changes to the given list are not seen here.
 	 */
 	public GetUserPerformedPhysicalActivityOutput setErrors(final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
 		mErrors = errors;
 		return this;
 	}
 
+	/**
+	 * Adds one error after those already held. The held errors are first copied into a new list,
+	 * so a list given to setErrors stays as it is and may be read-only. A list obtained from
+	 * getErrors before this call does not contain the added error.
+	 */
+	public GetUserPerformedPhysicalActivityOutput addError(final com.solnotor.mywellness.sdk.android.common.model.Error error) {
+		final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		if (null != mErrors) {
+			errors.addAll(mErrors);
+		}
+		errors.add(error);
+		mErrors = errors;
+		return this;
+	}
+
+	/**
+	 * Returns the held list itself, or null when no errors were set or added.
+	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Tells whether at least one error is held. The answer is false for null and for an empty
+	 * list alike.
+	 */
+	public boolean hasErrors() {
+		return null != mErrors && !mErrors.isEmpty();
 	}
 
 	public GetUserPerformedPhysicalActivityOutput setVersion(final String version) {
